Favourite places are drawn on the map once, when it loads. If the user removes a favourite, adds one or changes one on another screen and then comes back, the map still shows the old set until the whole view is rebuilt. A picture that fails to load also leaves its place without a marker for that whole time.

When the map screen resumes, its favourite markers should match the stored favourites: one marker per place that has a picture, none for removed places, updated ones for changed places, and another try for failed pictures. Markers that are still correct should stay untouched, without doubles or flicker.

The favourites reach the map through loadNode, which reads every stored favourite, starts a bitmap load for each one with a picture, and adds a marker when that load finishes. In this class it is called at the end of moveToMyCurrentLocation, which runs as part of map setup. The onResume method only logs and calls enableMapLocationButton. So the markers are a snapshot of the favourites at the moment the map loads, and nothing in the resume path corrects that snapshot later.

The cause goes a little deeper than a missing call. The callback passes its options to mGoogleMap.addMarker and throws away the Marker that comes back. Without that reference the class cannot take one favourite off the map or tell which ones are already there. The only removal near this code is mGoogleMap.clear() in onDestroyView, which wipes everything.

That is why I don't simply call loadNode from onResume. With two favourites on the map, a second pass starts two more loads and ends with four markers, stacked in pairs, and a third resume makes six. A removed favourite would still be there as well. Clearing the map first isn't an option either, because clear() also takes away every other marker, and the station clusters are probably drawn on the same map.

What I want is a reconciliation. The class remembers what it has drawn, compares that with the stored favourites and acts only on the differences. I hold one record per favourite in a map called favoriteMarkers. Each record keeps the snippet JSON and picture Uri it was loaded from, the Marker if there is one, and whether its load failed. I rename loadNode to syncFavoriteMarkers, since it is private and loading is now only part of its work.

Each record needs a key that survives a change to the place. I use type and id together, so a favourite with type "station" and id "17" becomes "station:17". If the id is empty, the place's JSON serves as the key, so two favourites without an id don't collapse into one. Two rows with the same type and id do now share one marker, where today each gets its own. I think one marker per place is right there, and the stored favourites are probably unique by id anyway.

Take favourites A and B, both with pictures, on a loaded map. The user leaves, deletes A, adds C and returns. Under the present lines onResume doesn't touch favourites, so the map still shows A and B. Under the new lines the stored set is B and C: A's marker is removed and its record dropped, B's record matches and nothing happens to it, and C gets a new record and a picture load. The map ends with B and C, and B never leaves the screen.

For a changed favourite, suppose "station:17" comes back with different map data. Its new JSON no longer equals the stored snippet, so I create a fresh record, hand it the marker already on the map and start the load. Only when the bitmap arrives do I add the new marker and then remove the old one. Removing the old one first would be simpler, but it leaves a hole in the map for as long as the picture takes, and a permanent one if the load fails.

Failed loads need their own treatment. Today onFailureImpl is empty, so the place gets no marker and no second attempt from this method. If I left a failed record looking like a loading one, later passes would skip it and the failure would be permanent again. A loadFailed flag on the record makes needsReload return true, so the next resume tries once more. If the failure happens during a replacement, the older marker stays on the map and is still tracked by the record.

The loads are asynchronous, so their results can arrive after the favourites have moved on. The callback therefore draws only if the record it was started for is still the one stored under its key. Checking the key alone isn't enough: a favourite can be removed and added again while its first picture is loading, and two callbacks would then find the key and draw twice. Comparing the record itself lets only the newest load through. I store the record before starting the load, so a result delivered immediately is accepted too.

Lifecycle order matters as well. The fragment can resume before the Google map is delivered, so syncFavoriteMarkers returns when mGoogleMap is null, and the call through onMapReady draws the favourites once the map exists. If the map arrives first, the later resume finds records that are loading or drawn and leaves them alone. I extend the comment above moveToMyCurrentLocation in onMapReady, because drawing favourites now visibly depends on the map being set as well.

The same early return covers the backend that isn't Google. At present loadNode starts a picture load for every favourite with a picture there and the callback then discards the bitmap, because the marker is only built when isGoogleMap is true. Skipping that work changes nothing on screen. I keep the isGoogleMap check in the callback too, so a flag that changes while a picture is loading has the same effect as before.

In onDestroyView the markers go with mGoogleMap.clear(), so the records have to go at the same point, or they would describe markers that no longer exist. Emptying favoriteMarkers also means that a picture arriving afterwards finds no matching record and is dropped, where the present callback would still add its marker to the cleared map.

Some limits are worth stating. A favourite changed while the fragment stays resumed, for instance from a dialog over the map, shows up only at the next resume. Syncing on every camera movement would close that gap, but it means a read of the stored favourites for each gesture, which seems too much. I also use the records without locking. The callback already calls addMarker, which the map accepts only on the main thread, so the loader probably delivers there; that should be confirmed. It also remains to be checked that the place's JSON holds everything the marker displays.

A test with a fake favourite list and controllable picture loads should pin down the counts. Two syncs over the same two favourites yield exactly two addMarker calls. Removing one favourite calls remove on its marker and on no other. A changed favourite keeps its old marker until the new picture arrives, then ends with one. A failed load is attempted again on the next sync, while a pending one isn't. A result that arrives after removal or after onDestroyView adds nothing, and a resume before the map is ready does nothing and doesn't throw.

@@ -5,7 +5,8 @@
  * markers open a place-detail dialog that is fetched over the network, and camera moves or map
  * taps hide or show the search view and the toggle view. The host calls setupUI once, then
  * forwards onResume, onPause and onDestroyView. Fetched stations build up in dataMap across
- * requests and are all handed to the cluster manager on each fetch.
+ * requests and are all handed to the cluster manager on each fetch. Favourite markers are tracked
+ * in favoriteMarkers and brought in line with the stored favourites on every onResume.
  */
 package com.cysanix.ui.fragment.map.helper;
 
@@ -63,6 +64,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,6 +118,12 @@
      * Counts data fetches skipped because the device was offline. It is only incremented.
      */
     private int countNoInternetConnection = 0;
+
+    /**
+     * One record per favourite place with a picture, keyed by getFavoriteKey. A record is stored
+     * before its picture is loaded, so a place that is still loading is not requested twice.
+     */
+    private final Map<String, FavoriteMarker> favoriteMarkers = new HashMap<>();
 
     private TileOverlay tileOverlayGoogle;
 
@@ -238,7 +248,7 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.setOnMapClickListener(this);
         // Must run after mGoogleMap is set, because moveToMyCurrentLocation moves this map's
-        // camera.
+        // camera and draws the favourite markers on it.
         moveToMyCurrentLocation();
         enableMyLocationButton();
     }
@@ -319,6 +329,9 @@
         AppLogger.debug("LOG >> onResume()");
 
         enableMapLocationButton();
+        // Favourites may have changed on another screen. Does nothing while the map is still
+        // loading, as onMapReady draws them then.
+        syncFavoriteMarkers();
     }
 
     public void onPause() {
@@ -340,6 +353,9 @@
 
         if (mGoogleMap != null) {
             mGoogleMap.clear();
+            // The markers are gone, so their records go too. A picture that arrives later finds no
+            // record and is dropped.
+            favoriteMarkers.clear();
         }
     }
 
@@ -392,7 +408,7 @@
         }
         // Runs straight away on both paths, so favourite markers do not wait for the location
         // lookup or the station fetch.
-        loadNode();
+        syncFavoriteMarkers();
     }
 
     private void executeData() {
@@ -472,34 +488,94 @@
         }));
     }
 
-    private void loadNode() {
-
-        // Each favourite with a picture gets its own asynchronous bitmap load, and its marker is
-        // added when that load finishes. Favourites without a picture get no marker, and failed
-        // loads add nothing.
+    /**
+     * Brings the favourite markers in line with the stored favourites. Removed places lose their
+     * marker, new, changed or failed ones get their picture loaded, and all others are left alone,
+     * so repeated calls do not stack markers.
+     */
+    private void syncFavoriteMarkers() {
+        // Favourites are only drawn on the Google map, and only once it has been delivered.
+        if (!isGoogleMap || mGoogleMap == null) {
+            return;
+        }
+
+        Map<String, DataPlaceDetail> favorites = getFavoritesWithPicture();
+        removeMissingFavoriteMarkers(favorites);
+
+        for (Map.Entry<String, DataPlaceDetail> entry : favorites.entrySet()) {
+            DataPlaceDetail detail = entry.getValue();
+            Uri uri = detail.getPictureUri();
+            String snippet = detail.getDataMapV4().toJson();
+            FavoriteMarker current = favoriteMarkers.get(entry.getKey());
+            if (current == null) {
+                loadFavoriteMarker(entry.getKey(), detail, new FavoriteMarker(snippet, uri, null));
+            } else if (current.needsReload(snippet, uri)) {
+                // The marker on the map is handed over and stays until its replacement is ready.
+                loadFavoriteMarker(entry.getKey(), detail, new FavoriteMarker(snippet, uri, current.marker));
+            }
+        }
+    }
+
+    private Map<String, DataPlaceDetail> getFavoritesWithPicture() {
+        // Favourites without a picture get no marker, so they are left out here.
+        Map<String, DataPlaceDetail> favorites = new LinkedHashMap<>();
         List<DataPlaceDetail> favoritePlaces = new FavoritePlaceDao().getAll();
         for (DataPlaceDetail detail : favoritePlaces) {
-            Uri uri = detail.getPictureUri();
-            if (uri != null) {
-                ImageLoader.loadBitmap(uri, new BaseBitmapDataSubscriber() {
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-
-                        if (isGoogleMap) {
-                            MarkerOptions markerOptions = MapMarkerHelper.createPlaceMarker(mContext, detail, bitmap);
-                            // The snippet holds the place's map data as JSON, which onMarkerClick
-                            // parses back to open its detail.
-                            markerOptions.snippet(detail.getDataMapV4().toJson());
-                            mGoogleMap.addMarker(markerOptions);
-                        }
+            if (detail.getPictureUri() != null) {
+                favorites.put(getFavoriteKey(detail.getDataMapV4()), detail);
+            }
+        }
+        return favorites;
+    }
+
+    private String getFavoriteKey(DataMapV4 data) {
+        // Places without an id are told apart by their whole content.
+        if (TextUtils.isEmpty(data.getId())) {
+            return data.toJson();
+        }
+        return data.getType() + ":" + data.getId();
+    }
+
+    private void removeMissingFavoriteMarkers(Map<String, DataPlaceDetail> favorites) {
+        Iterator<Map.Entry<String, FavoriteMarker>> iterator = favoriteMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FavoriteMarker> entry = iterator.next();
+            if (!favorites.containsKey(entry.getKey())) {
+                Marker marker = entry.getValue().marker;
+                if (marker != null) {
+                    marker.remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadFavoriteMarker(String key, DataPlaceDetail detail, FavoriteMarker favorite) {
+        favoriteMarkers.put(key, favorite);
+        ImageLoader.loadBitmap(favorite.pictureUri, new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // Only the newest load for a place may draw. The record is missing or another one
+                // if the favourite was removed or changed in the meantime.
+                if (isGoogleMap && favoriteMarkers.get(key) == favorite) {
+                    MarkerOptions markerOptions = MapMarkerHelper.createPlaceMarker(mContext, detail, bitmap);
+                    // The snippet holds the place's map data as JSON, which onMarkerClick
+                    // parses back to open its detail.
+                    markerOptions.snippet(favorite.snippet);
+                    Marker outdated = favorite.marker;
+                    favorite.marker = mGoogleMap.addMarker(markerOptions);
+                    if (outdated != null) {
+                        outdated.remove();
                     }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Makes the next sync try this picture again.
+                favorite.loadFailed = true;
+            }
+        });
     }
 
     public void cluster() {
@@ -561,4 +637,28 @@
         // and disappear together.
         toggleView.setVisibility(visibility);
     }
+
+    /**
+     * The data one favourite marker is loaded from, together with the marker itself.
+     */
+    private static class FavoriteMarker {
+        private final String snippet;
+        private final Uri pictureUri;
+        /**
+         * The marker on the map, or null if none is drawn yet. During a reload it is still the one
+         * drawn from the earlier data.
+         */
+        private Marker marker;
+        private boolean loadFailed = false;
+
+        private FavoriteMarker(String snippet, Uri pictureUri, Marker marker) {
+            this.snippet = snippet;
+            this.pictureUri = pictureUri;
+            this.marker = marker;
+        }
+
+        private boolean needsReload(String newSnippet, Uri newPictureUri) {
+            return loadFailed || !TextUtils.equals(snippet, newSnippet) || !pictureUri.equals(newPictureUri);
+        }
+    }
 }
